PortfolioDto presents itself as an immutable value, but it keeps the caller's positions list as it was passed. If the caller changes that list later, the object's equality and hash change with it. A portfolio held in a hashed collection, or inside Loaded, whose hash includes it, can then be lost. The positions should be fixed when the object is built.

The constructor checks that positions is not null and then stores the reference directly. The field comment admits the consequence: later changes to the caller's list change this object's equality and hash. That contradicts the class's own promise of being an immutable value, and it matters beyond display. Loaded folds `this.portfolio.hashCode()` into its own hash, so a PortfolioDto whose backing list is mutated afterwards silently changes the hash of its container as well. Any hash-based lookup or diffing of screen states then behaves as if the old state had vanished. The positions are also exposed as a public field, so any reader can mutate the shared list and affect every other holder of it.

I want the object to take a snapshot of the list at construction and expose it read-only. Wrapping the argument in `Collections.unmodifiableList` alone is not enough. That gives a view that still follows changes the caller makes to its own list, which is exactly the problem. So I copy into a fresh `ArrayList` first and then wrap the copy. I prefer this to `List.copyOf`, because `List.copyOf` throws on null elements. The constructor does not reject null elements, and I do not want to introduce a new failure for callers that pass such lists today. `ArrayList` keeps element order and nulls exactly as given. The raw types match how the field and parameter are already declared.

Equality and hashing keep working as before for the same content. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, which compares element by element with any `List` and uses the standard list hash formula. Two dtos built from equal lists therefore still compare equal, and the hash is the same value it would have been. The `toString` path also renders the same elements. The note in hashCode that positions needs no null check remains true, since the null check on the parameter still runs before the copy. The visible change is for code that mutates `positions` on a dto: such a call now throws UnsupportedOperationException. As far as I can tell the screens only read these fields, but that still has to be checked.

For example, suppose a caller builds two dtos from separate lists each holding one position `a`. Both compare equal and hash alike. The caller then adds `b` to the first list. Today the first dto's positions have size two, it no longer equals the second, and its hash differs from the one it had when it was put into a set. With the copy, the first dto still holds only `a`, still equals the second, and keeps its hash.

The field comment and the header both need to describe the snapshot instead of the shared reference, and the two imports are needed for the copy. A test should build a dto from a mutable list, mutate that list, and assert that equals and hashCode are unchanged. It should also assert that modifying `positions` throws, and that a list containing a null element is still accepted and preserved.

@@ -3,10 +3,14 @@
  * delta direction, an optional cash amount, a loading flag and a list of positions. The
  * constructor rejects null for symbol, label, totalAmount and positions, while currency,
  * totalDelta and cashPosition may be null. equals, hashCode and toString all cover the same nine
- * fields in declaration order, so objects that compare equal also hash alike.
+ * fields in declaration order, so objects that compare equal also hash alike. The positions are
+ * copied into a read-only list on construction, so the caller's list can change afterwards
+ * without affecting this value.
  */
 package dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import A9.CollectionJoiner;
@@ -18,8 +22,10 @@
     public final String label;
     public final boolean loadingDetails;
     /**
-     * The caller's list is stored as is, so later changes to that list change this object's
-     * equality and hash.
+     * A read-only snapshot of the list given to the constructor. Later changes to the caller's
+     * list do not reach this object, so its equality and hash stay fixed once built, and
+     * attempts to modify this list throw UnsupportedOperationException. Element order and null
+     * elements are kept as passed.
      */
     public final List positions;
     public final String symbol;
@@ -44,7 +50,9 @@
         this.totalDelta = totalDelta;
         this.cashPosition = cashPosition;
         this.loadingDetails = loadingDetails;
-        this.positions = positions;
+        // Copy before wrapping: an unmodifiable view alone would still follow changes the caller
+        // makes to its own list. ArrayList keeps null elements, which List.copyOf would reject.
+        this.positions = Collections.unmodifiableList(new ArrayList(positions));
     }
 
     /** Whether the positions are still loading (loadingDetails), as the Kotlin screens read it. */
